The remote config can describe only one device resolution override, as a single object under "device". To correct the screen size on several phone models, we would need a separate config per model. Worse, if "device" is sent as a list, the whole parse fails with an exception. The theme, login behavior, orientation and loading settings are then never applied.

"device" should also accept a list of overrides. The first entry that matches the current phone is used. A single object, a missing key and other values should behave exactly as they do today.

Today parse passes the "device" value through toJsonObject and hands the result to setDeviceResolution. toJsonObject finds the key with parseMultipleJson, converts the value with gson.toJsonTree, and calls getAsJsonObject on it. If the value is a list, toJsonTree yields a JsonArray, getAsJsonObject throws an IllegalStateException, and parse ends with that exception. By then useFBLDU has been applied and the version check has passed. The native-resource flag, loading versions, login behavior, orientation and theme are never set. So the config format has no way to carry more than one override, and trying to send several breaks everything after "device".

setDeviceResolution itself is fine for a single entry. It lowercases "manufacturer" and "code" and compares them to the lowercased Build.MANUFACTURER and to Build.DEVICE. On a match it writes width and height to the static fields and to the cached capabilities map. I want to reuse it unchanged for each list entry. The only difference is that it should report whether it matched, so the caller can stop at the first hit. It therefore returns a boolean: false on the early exit for a null or empty object, true after applying a match, false otherwise. Its one existing caller ignores the result, so nothing else changes.

To tell an object from an array without running the key search twice, I add a small helper. Like toJsonObject, it looks up the key and converts it with toJsonTree, but it returns the JsonElement as is, or null when the key is missing. I considered reusing toJsonArray, which already exists. It dereferences the pair without a null check, so a missing key would throw, and it would still need a separate object path. toJsonObject stays as it is.

In parse, an array goes to a new loop method. Anything else goes down the old path: a missing key gives null, which setDeviceResolution already ignores, and anything else is passed through getAsJsonObject. That keeps today's behavior exact for non-list values. A JSON null value becomes JsonNull, and a plain string becomes a JsonPrimitive. Both still throw from getAsJsonObject, as they do now through toJsonObject. I am not widening what is accepted beyond lists.

The loop tries entries in list order and returns after the first entry that matches. It skips entries that are not JSON objects, because a stray string or number in a list is not worth failing the whole config over. Object entries go through setDeviceResolution unchanged. An entry missing "manufacturer" or "code" still fails the same way a single object does today. I am keeping that consistent rather than quietly changing validation for one shape only. An empty list applies nothing. Values found in nested maps have already gone through Gson as ArrayLists of maps, and top-level lists are probably plain Java lists of maps. toJsonTree turns both into a JsonArray of JsonObjects, so both reach the loop the same way.

Example: "device" is a list. The first entry is manufacturer "Samsung", code "a10", width "720", height "1480". The second is manufacturer "Xiaomi", code "lavender", width "1080", height "2340". Today this throws out of parse and no later setting is applied. With the new code, on a Xiaomi lavender the first entry fails the comparison. The second matches, DeviceCapabilities.width becomes 1080 and height 2340, and the cached map gets "1080" and "2340". Parse then goes on to the remaining settings and returns true. On any other phone nothing is overridden, and parse still finishes. With the single Samsung object as today, the result is identical: one call to setDeviceResolution and the same fields set.

The new code needs an import of JsonElement. The comment in setDeviceResolution about the missing entry still holds, because null still arrives there for a missing key. I also note in parse that a list is accepted and the first match wins.

A test should pin down several cases. A list where only the second entry matches sets that entry's size. A list where two entries match applies only the first. A list containing a non-object entry skips it. An empty list changes nothing. A single object behaves as before. A string value still throws. A missing "device" key leaves DeviceCapabilities untouched while parse returns true.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -69,7 +70,14 @@
             return false;
         }
 
-        this.setDeviceResolution(this.toJsonObject(config, "device"));
+        // "device" may hold one override object or a list of them; in a list the first entry
+        // that matches this phone wins.
+        JsonElement device = this.toJsonElement(config, "device");
+        if (device != null && device.isJsonArray()) {
+            this.setDeviceResolutions(device.getAsJsonArray());
+        } else {
+            this.setDeviceResolution(device == null ? null : device.getAsJsonObject());
+        }
         // Read from the top level only, unlike the other keys, and enabled only by the string
         // "true". A missing key leaves it off.
         this.setEnabledNativeResource("true".equals(config.get("isEnableCacheResource")));
@@ -91,11 +99,24 @@
         }
     }
 
-    private void setDeviceResolution(JsonObject device) {
+    private void setDeviceResolutions(JsonArray devices) {
+        // Entries are tried in order and only the first one matching this phone is applied.
+        // Entries that are not JSON objects are skipped.
+        for (JsonElement entry : devices) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            if (setDeviceResolution(entry.getAsJsonObject())) {
+                return;
+            }
+        }
+    }
+
+    private boolean setDeviceResolution(JsonObject device) {
         // A missing "device" entry arrives here as null, and an empty object is ignored the same
-        // way.
+        // way. Returns true only when the override matched this phone and was applied.
         if (device == null || device.size() == 0) {
-            return;
+            return false;
         }
         String manufacturer = device.get("manufacturer").getAsString();
         if (manufacturer != null) {
@@ -116,7 +137,9 @@
             Map<String, Object> caps = DeviceCapabilities.getInstance().getCachedCapabilities();
             caps.put("width", width);
             caps.put("height", height);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setVersionConfigLoadingV1(ArrayList<String> versions) {
@@ -193,6 +216,16 @@
 
     private void updateTheme(String themeBaseUrl) {
         DoubledownBridge.getInstance().updateTheme(themeBaseUrl);
+    }
+
+    private JsonElement toJsonElement(Map<String, Object> map, String key) {
+        Pair<String, Object> pair = parseMultipleJson(key, map);
+        if (pair == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.toJsonTree(pair.second);
     }
 
     private JsonArray toJsonArray(Map<String, Object> map, String key) {
